The shared background pool behind AsyncTaskManager and HandlerHelper has no upper bound on its threads. Every burst of simultaneous long-running tasks starts one new thread per task, and nothing lets the library cap that. On constrained devices, or when a burst of work arrives at once, this can create far more threads than is sensible.

Subclasses need a way to set a maximum thread count for the shared pool, read it back, and lift it again. Once the cap is reached, further work should wait in the queue rather than be dropped. Today's unbounded behaviour stays the default.

The shared executor is built in the static block with a core size of Math.max(availableProcessors, 2) and a maximum of Integer.MAX_VALUE. Its work queue is a ScalingQueue, whose offer reports "full" whenever the active count plus the queue size is not below the pool size. When offer returns false, ThreadPoolExecutor tries to add a non-core worker. With the maximum at Integer.MAX_VALUE, that attempt practically always succeeds, so every task arriving while all threads are busy gets a fresh thread. Nothing bounds the total except the number of tasks that happen to overlap.

Take a four-processor device. The core size is 4 and the maximum is Integer.MAX_VALUE. Submit ten long tasks at once. The first four create core threads. For the fifth, offer sees an active count of 4, queue size 0 and pool size 4, so 4 < 4 is false. The executor adds a fifth worker, and the same happens up to the tenth. The result is ten threads. The pool is shared by every subclass, so AsyncTaskManager and HandlerHelper bursts add up. The keep-alive of 60000 ms and allowCoreThreadTimeOut only clean up after the burst. They do not prevent it.

The pieces needed for a cap already exist. ForceQueuePolicy handles rejection by calling put on the queue, so if addWorker fails because the maximum is reached, the task is queued instead of dropped. The missing part is a way to lower the maximum. I want a protected static setter and getter on AsyncExecutor so the two subclasses, which only reach the pool through getExecutor, can apply and read a cap. I also want a protected constant, UNLIMITED_THREADS, equal to Integer.MAX_VALUE. It names the default and gives callers an obvious value to pass when lifting a cap. The constructor call uses that constant in place of the raw Integer.MAX_VALUE, so the initial configuration does not change.

The cap is set with ThreadPoolExecutor's own setMaximumPoolSize, not by a custom counter or semaphore. The executor already enforces the maximum when adding workers, and ForceQueuePolicy already covers the refusal. A semaphore inside the runnables would pin threads that sit blocked doing nothing. Swapping in a bounded ScalingQueue would make put in ForceQueuePolicy block the submitting thread, which the existing constructor comment explicitly warns against.

setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the core size. Newer runtimes also reject a core size above the maximum in setCorePoolSize. The core size is at least 2, so a cap of 1, or a cap of 3 on an eight-core device, must also lower the core size. I therefore store the processor-based default in a new static final field, sDefaultCorePoolSize, assigned in the static block. The new core becomes Math.min(sDefaultCorePoolSize, maxThreads). Keeping the default also means that raising the cap back to UNLIMITED_THREADS restores the original core size rather than leaving a reduced one behind.

The order of the two calls depends on the direction of the change. When the new cap is below the current maximum, I set the core first. The new core is at most the new cap, which is below the old maximum, so that call is legal. Then I set the maximum, which is not below the new core. When the cap rises or stays the same, I set the maximum first; it is at least the old maximum and so at least the current core. Then I set the core, which is at most the new cap. Both paths keep core ≤ max at every step. I make the setter static synchronized so two concurrent callers cannot interleave these pairs and trip the check between them.

Values below 1 are rejected with IllegalArgumentException. A pool with zero maximum threads would queue work forever, and ThreadPoolExecutor would reject such a maximum anyway, with a less helpful message. Lowering the cap below the number of live threads does not interrupt running tasks. ThreadPoolExecutor retires surplus workers as they go idle or finish, and queued tasks are picked up by the remaining ones. I say this in the Javadoc so nobody expects an instant shrink.

ScalingQueue.offer also needs attention. With a cap in place, once the pool size reaches the maximum, offer still answers false whenever all threads are busy. ThreadPoolExecutor then tries addWorker, fails, and ends in ForceQueuePolicy, which queues the task with put. That is correct but roundabout: every submission at the cap takes the rejection path. I add an early check. If getPoolSize() is at least getMaximumPoolSize(), offer goes straight to super.offer and queues the task. With the maximum at UNLIMITED_THREADS this branch can never be taken, so the unbounded default behaves exactly as it does now.

A race remains. The pool can reach the cap between the new check and addWorker, or the executor can be shutting down. In those cases ForceQueuePolicy still catches the task. Its Javadoc currently describes it as the path for a false offer with no thread added. I reword that comment to say this now mostly happens when the cap is reached between the two checks, so it stays accurate about when the policy runs. The ScalingQueue class comment and the offer @return text also claim offer reports "full" while threads are busy. Both get a qualifier saying this holds only while the pool is below its cap.

Back to the four-processor example after setMaxThreads(6). The core is Math.min(4, 6) = 4 and the maximum is 6. Tasks one to four create core threads. Tasks five and six fail the active-plus-size check and create threads five and six. For task seven the pool size is 6 and the maximum is 6, so offer queues it directly. Tasks seven to ten wait and run as the six threads free up. With setMaxThreads(2) on the same device, the core is lowered to 2 first and then the maximum to 2. From then on at most two tasks run at once across both subclasses. A later setMaxThreads(UNLIMITED_THREADS) raises the maximum first and then restores the core to 4.

The getter simply returns mExecutor.getMaximumPoolSize(). Without a cap it returns UNLIMITED_THREADS, which makes the current state easy to compare against the constant. Nothing in AsyncTaskManager or HandlerHelper has to change. They keep calling getExecutor() and executing on the same object, and only gain new protected members they may expose later. The ForceQueuePolicy put path and the ScalingThreadPoolExecutor active counting are untouched.

The static block comment says the maximum is Integer.MAX_VALUE and growth is bounded only by ScalingQueue refusing offers. It becomes false once a cap can be installed, so I rewrite it to say the maximum starts unlimited until setMaxThreads installs a cap. The field comment about one pool shared by every subclass still holds and matters even more now: the setter's Javadoc stresses that the cap is global across subclasses.

A test should pin several things down. After setMaxThreads(2), submitting several blocking runnables keeps the pool size at 2 while the rest wait in the queue, and none are rejected. Lowering and raising the cap in both directions never throws, including a cap of 1 and a cap below the processor-based core. A value of 0 or a negative value throws IllegalArgumentException. Restoring UNLIMITED_THREADS brings back both the unbounded maximum and the original core size, and getMaxThreads reports each state.

@@ -23,14 +23,26 @@
      */
     private static final ScalingThreadPoolExecutor mExecutor;
 
+    /**
+     * Value accepted by {@link #setMaxThreads(int)} to remove any cap on the number of threads.
+     * This is also the initial state of the shared pool.
+     */
+    protected static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+
+    /**
+     * Core size computed from the processor count, kept so that lifting a cap restores it.
+     */
+    private static final int sDefaultCorePoolSize;
+
     static {
         // Core size is at least 2 even on single-core devices, e.g. 1 processor gives 2 core
         // threads, 8 give 8.
         final int sCorePoolSize = Math.max(Runtime.getRuntime().availableProcessors(), 2);
-
-        // Maximum is Integer.MAX_VALUE, so growth is bounded only by ScalingQueue refusing offers;
-        // idle threads above core die after 60 seconds.
-        mExecutor = new ScalingThreadPoolExecutor(sCorePoolSize, Integer.MAX_VALUE, 60000,
+        sDefaultCorePoolSize = sCorePoolSize;
+
+        // Maximum starts at UNLIMITED_THREADS, so growth is bounded only by ScalingQueue refusing
+        // offers until setMaxThreads installs a cap; idle threads above core die after 60 seconds.
+        mExecutor = new ScalingThreadPoolExecutor(sCorePoolSize, UNLIMITED_THREADS, 60000,
                 TimeUnit.MILLISECONDS, new ScalingQueue<Runnable>(), new ForceQueuePolicy());
         // Core threads also time out, so an idle pool shrinks to zero threads.
         mExecutor.allowCoreThreadTimeOut(true);
@@ -43,6 +55,48 @@
      */
     protected static Executor getExecutor() {
         return mExecutor;
+    }
+
+    /**
+     * Caps the number of threads the shared pool may run at once. Tasks submitted while every
+     * allowed thread is busy wait in the queue instead of spawning a new thread. Because the pool
+     * is shared, the cap applies to every subclass at the same time.
+     * <p/>
+     * Lowering the cap below the current number of threads does not interrupt running tasks;
+     * surplus threads exit once they finish their current task or sit idle.
+     *
+     * @param maxThreads The maximum number of threads, at least 1, or {@link #UNLIMITED_THREADS}
+     *                   to restore the default unbounded growth
+     *
+     * @throws IllegalArgumentException if <code>maxThreads</code> is lower than 1
+     */
+    protected static synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+
+        // The core size may never exceed the cap, so a cap below the processor-based default also
+        // lowers the core size; lifting the cap restores the default.
+        final int corePoolSize = Math.min(sDefaultCorePoolSize, maxThreads);
+
+        // ThreadPoolExecutor refuses a maximum below the core size (and, on newer runtimes, a core
+        // size above the maximum), so the order of the two calls depends on the direction.
+        if (maxThreads < mExecutor.getMaximumPoolSize()) {
+            mExecutor.setCorePoolSize(corePoolSize);
+            mExecutor.setMaximumPoolSize(maxThreads);
+        } else {
+            mExecutor.setMaximumPoolSize(maxThreads);
+            mExecutor.setCorePoolSize(corePoolSize);
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of threads of the shared pool
+     *
+     * @return The maximum number of threads, {@link #UNLIMITED_THREADS} when no cap is set
+     */
+    protected static int getMaxThreads() {
+        return mExecutor.getMaximumPoolSize();
     }
 
     /**
@@ -98,8 +152,9 @@
     private static final class ForceQueuePolicy implements RejectedExecutionHandler {
 
         /**
-         * Reached when offer returned false and no thread could be added; put on an unbounded
-         * queue does not block, so the task is queued instead of dropped.
+         * Reached when offer returned false and no thread could be added, mostly because the pool
+         * reached its cap between the check in ScalingQueue.offer and the attempt to add a thread;
+         * put on an unbounded queue does not block, so the task is queued instead of dropped.
          */
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
@@ -115,8 +170,8 @@
     }
 
     /**
-     * Queue whose offer says "full" while threads are busy, making ThreadPoolExecutor add a thread
-     * rather than queue.
+     * Queue whose offer says "full" while threads are busy and the pool is below its cap, making
+     * ThreadPoolExecutor add a thread rather than queue. Once the cap is reached, offer queues.
      */
     private static final class ScalingQueue<T> extends LinkedBlockingQueue<T> {
 
@@ -147,10 +202,19 @@
          * @param worker Task to enqueue
          *
          * @return A boolean indicating the result of the <code>offer</code> call, <code>true</code> meaning there is no
-         * new thread needed since this one have room, <code>false</code> if a new thread should be spawned
+         * new thread needed since this one have room or the pool reached its cap, <code>false</code> if a new thread
+         * should be spawned
          */
         @Override
         public final boolean offer(T worker) {
+
+            /**
+             * Once the pool has reached its cap no new thread can be spawned, so queue right away
+             * instead of failing here and going through ForceQueuePolicy
+             */
+            if (mExecutor.getPoolSize() >= mExecutor.getMaximumPoolSize()) {
+                return super.offer(worker);
+            }
 
             /**
              * Spawn the maximum number of threads before queueing it
